The payment dialog tests only ever make a single payment attempt per screen. Nothing checks what happens when the user pays again on the same payment screen. That covers two cases: pressing Pay after closing an unpaid result with Back, and pressing Pay after an unrecognised gateway answer produced no result at all. A retry could reuse a stale dialog, leave an old one showing, or find the screen stuck, and the suite would not notice. Separately, if no dialog was ever created, the result check fails with a bare null pointer instead of saying what went wrong.

Today every payment test builds its scenario through payWithoutWaiting. That method starts the activity, taps through to the gateway, types the amount and taps Pay, all in one go. The amount, answerNext and the Pay click sit at the end of that method, tied to the navigation that comes before them. So there is no way to press Pay a second time on a screen that is already open. The only thing after the first attempt that the tests check is that the screen still shows "Pay with". That is a weak statement about a screen the user will almost certainly press Pay on again.

There are two retry situations worth pinning down, because both rest on behaviour the existing tests already describe.

The first follows Back on an unpaid result, which payingShowsTheHudThenTheUnpaidResultWhoseButtonCloses says only closes the dialog. A second attempt from there must raise a new HUD and then its own result. It must not reopen or reuse the first dialog.

The second follows an unrecognised answer such as "Pending". anUnknownResponseShowsNoResult says this yields no result dialog, only a closed newest dialog and the payment screen. If the screen kept some "payment in progress" state after that answer, the next Pay could do nothing, and no current test would catch it.

To drive a retry I split the tail of payWithoutWaiting into its own helper, submit(screen, responseType). It types "500" into txtAmount, calls PaymentGatewayStandIn.answerNext and clicks Pay, exactly as the three current lines do. payWithoutWaiting keeps its navigation and then calls submit. Its behaviour for every existing test is therefore unchanged: the same amount, the same answerNext before the click, and the looper still undrained. I considered calling payWithoutWaiting a second time instead. It restarts the activity through ClientMainActivityTest.start, though, so it would test a fresh screen and not a retry on the same one. I considered writing the three lines inline in each new test too, but that duplicates the ordering rule that answerNext must precede the tap. Keeping that rule in one place is safer.

submit retypes the amount rather than trusting the field to still hold it. Whether the field survives a dialog closing is not what these tests are about, and retyping keeps the amount in the result predictable. Under the old lines the second attempt could not be expressed at all. Under the new lines, payingAgainAfterBackShowsAFreshHudAndResult runs the following sequence:

- It pays with the stand-in's own unpaid answer.
- It taps Back on that result and asserts the dialog closed.
- It submits again with "Cancel" and checks that the latest dialog is a different object from the first, showing "Please wait".
- After idling, it checks that this HUD and the first dialog are both closed and that the result contains "Payment Cancelled".

Using "Cancel" for the second answer makes the two results distinguishable by text as well as by identity. assertNotSame needs a new static import from org.junit.Assert.

The second new test, anUnknownResponseLeavesTheScreenReadyToPayAgain, runs pay with "Pending" and remembers the closed newest dialog. It then submits "Success" and idles the looper. It asserts that a new dialog has appeared and that result() contains "Payment successful", "Paid amount" and "500.0". With the old flow, a stuck screen would have left the earlier closed dialog as the newest one. The new assertNotSame would then fail, and so would result(), whose isShowing check would be false. With a working screen, the result dialog of the success path appears, with the same texts aSuccessfulPaymentShowsPaidAndItsButtonLeadsBack already expects.

The retries lean more heavily on result(), so that helper needs a sharper edge. It currently dereferences ShadowDialog.getLatestDialog() directly. If no dialog was ever created, that value is null, and the test dies with a NullPointerException inside the helper instead of a message naming the cause. I add an assertNotNull with a short message before the isShowing check, and extend the comment so it stays true. This loosens nothing. A missing dialog still fails, and a dismissed dialog still fails on isShowing as before.

There are edge cases I deliberately leave alone. I do not assert that the cancelled result lacks "Payment failed". Nothing here says which texts the cancel layout omits, and guessing would make the test brittle for the wrong reason. I also do not try a second Pay while the HUD is still up. The code shown gives no expectation for a double tap, and inventing one would pin down behaviour nobody has decided.

The existing tests keep their assertions untouched. The file header still describes payWithoutWaiting accurately, because it still types 500 and tells the stand-in the response before tapping Pay, now by way of submit. The new tests rely only on things the present tests already rely on:

- tap on "Back";
- the "Please wait" HUD text;
- the cancel and success texts;
- draining the main looper to deliver the answer.

@@ -11,6 +11,7 @@
 import static com.calmeria.ispdigital.apps.clientISPDigital.view.ClientMainActivityTest.tap;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         tap(screen, "Invoices");
         tap(screen, "Pay now");
         tap(screen, gateway);
+        submit(screen, responseType);
+    }
+
+    /**
+     * Types the amount again and taps Pay on the payment screen that is already open, with the
+     * stand-in answering this response type. Used for the first attempt and for retries.
+     */
+    private void submit(View screen, String responseType) {
         ((EditText) activity.findViewById(R.id.txtAmount)).setText("500");
         PaymentGatewayStandIn.answerNext(responseType);
         ClientMainActivityTest.find(screen, "Pay").performClick();
@@ -70,8 +79,10 @@
 
     private static List<String> result() {
         // Only the newest dialog is checked, and it must be showing, so a dismissed dialog fails
-        // here rather than returning stale texts.
+        // here rather than returning stale texts. When no dialog was ever created, it fails with a
+        // message instead of a null dereference.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         return Ui.texts(dialog.getWindow().getDecorView());
     }
@@ -114,6 +125,27 @@
     }
 
     @Test
+    public void payingAgainAfterBackShowsAFreshHudAndResult() {
+        pay("SSLCommerz", null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.getWindow().getDecorView(), "Back");
+        assertFalse(first.isShowing());
+
+        // A second attempt from the same screen must raise its own HUD and its own result, not
+        // reuse or leave behind the dialogs of the first attempt.
+        submit(activity.getWindow().getDecorView(), "Cancel");
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertNotSame(first, hud);
+        assertTrue(hud.isShowing());
+        assertTrue(Ui.texts(hud.getWindow().getDecorView()).contains("Please wait"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hud.isShowing());
+        assertFalse(first.isShowing());
+        assertTrue(result().contains("Payment Cancelled"));
+    }
+
+    @Test
     public void aSuccessfulPaymentShowsPaidAndItsButtonLeadsBack() {
         pay("SSLCommerz", "Success");
 
@@ -153,6 +185,18 @@
     }
 
     @Test
+    public void anUnknownResponseLeavesTheScreenReadyToPayAgain() {
+        pay("SSLCommerz", "Pending");
+        Dialog closed = ShadowDialog.getLatestDialog();
+
+        // The unrecognised answer must not leave the screen stuck: paying again gets a real result.
+        submit(activity.getWindow().getDecorView(), "Success");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(closed, ShadowDialog.getLatestDialog());
+        assertTrue(result().containsAll(List.of("Payment successful", "Paid amount", "500.0")));
+    }
+
+    @Test
     public void showImageAsksGlideForTheServerAddressPlusTheImage() {
         activity = ClientMainActivityTest.open();
         ImageView image = new ImageView(activity);
